Pages can describe themselves through getDebugInfo, but nothing ever puts those lines on screen, so the only way to see them is through a debugger or extra logging. When a page renders wrongly (wrong chapter state, stale layout, missing resources), it would help to see that information right on the page. I want a per-page switch that is off by default. When it is on, the page's debug lines are drawn over the page, readable on any background. This should cover normal pages and placeholder pages. Pages that draw nothing should stay blank.

Today the base drawable exposes getDebugInfo, which returns an empty list unless a subclass overrides it. Nothing in the drawing path uses that list. drawWithState either returns early for recycled or failed pages, draws only the background through drawContent for placeholders, or clips and translates to the bounds and hands off to the subclass's drawImage. None of these branches looks at getDebugInfo. The data exists but has no outlet, and any diagnostics a subclass collects stay out of sight.

The feature I want is a switch on the drawable. When it is set, the lines from getDebugInfo appear on top of whatever the page has just drawn. It is off by default, so nothing changes for anyone who does not turn it on. I am making it an instance field with a setter and a getter rather than a static like cachedBitmap or mainHandler. A static switch could not invalidate the pages that are already on screen. An instance switch can call invalidateSelf when it flips, and the page then redraws with or without the overlay. The setter returns early when the value does not change. That avoids a pointless invalidation, which matters because invalidateSelf also sets the invalidated flag that isInvalidated reports.

The overlay is drawn in its own method, drawDebugInfo, placed next to the other drawing helpers such as drawTextBottom, drawTextInRect and drawError. It uses a dedicated debugPaint, not the shared paint field. drawWithState sets paint's color to the background color and turns on subpixel text and anti-aliasing, and subclasses very likely rely on those settings inside drawImage. If the overlay changed that paint's color, text size or style, it would leak into the next drawImage call. A separate Paint keeps the two apart, and the overlay sets every property it depends on (anti-aliasing, text size, style, color) on each draw.

As for where the overlay goes: I anchor it at the top-left corner of the page padding, using getSizeInfo().padding the same way drawTextBottom and drawTextInRect use layoutInfo.padding. That keeps the overlay inside the content area, clear of the header band that drawTextInRect fills at the bottom of the top padding. First I measure every line with measureText to find the widest one. Then I fill a translucent black rectangle as wide as that line plus a margin on each side, and as tall as the line count times the line height plus a margin top and bottom. The line height comes from the font metrics, descent minus ascent. The text is drawn in white, with the first baseline at top plus margin minus ascent, so the first line sits fully inside the band. Each later baseline moves down by one line height. The translucent band keeps the text readable whether drawContent painted white, transparent or the options' drawable underneath.

There are three named constants: a text size of 24, a margin of 8, and a background of black at alpha 0xB0. They sit next to the DRAW_STATE constants, so the overlay's look is set in one place rather than spread through the drawing code.

Hooking it into drawWithState needs two calls. In the normal path, the call goes right after this.drawState = drawImage(canvas, timeInSeconds) and before canvas.restore(). At that point the canvas is still clipped to the bounds and translated to their top-left, so the padding coordinates mean the same thing they do in the other helpers, and the overlay is clipped with the page. It also lands after any drawError that a subclass runs inside drawImage, so error pages get the overlay too. That is useful, because an error page is exactly where the debug lines help most.

In the placeholder path, the call goes after drawContent and after drawState is set to DRAW_STATE_IMAGE. That branch never clips or translates. drawContent draws from (0, 0) to the size info's width and height, so drawing the overlay at the padding offset in the same untranslated coordinates is consistent with how the placeholder itself is placed. I leave the early return for recycled and failed pages alone. Those pages draw nothing and stay at DRAW_STATE_NONE, and an overlay on a page that is otherwise blank would give the wrong impression that something rendered.

The overlay must not change drawState. It runs after the state is assigned and never touches it, so getDrawState still returns what it returns today. Callers that compare getDrawState with DRAW_STATE_IMAGE to decide whether a page has rendered keep getting the same answer. It also does not call invalidateSelf, so the invalidated flag that drawWithState clears at the start of a draw keeps meaning what it means now.

An empty list draws nothing at all, not even the background band. That matters because the base getDebugInfo returns Collections.emptyList. A page type that has no debug information of its own should look exactly as before even with the switch on, instead of showing an empty dark rectangle in its corner.

Here is an example with padding left 20 and top 40, and a subclass that returns two lines whose widest measures 150 pixels. Today, enabling anything is impossible, and the page draws only its image. With the switch on, the band's left edge is at x 20 and its right edge at 20 + 150 + 2 × 8 = 186. Its top is at y 40 and its bottom at 40 plus twice the line height plus 16. The two white lines sit one line height apart, starting 8 pixels in from the band's left edge. In a second example, the same page type returns an empty list: today and with the switch on, the output is identical.

The class comment at the top describes what draw does. Once the overlay exists, that description is incomplete, so I extend it with a sentence saying that the debug lines are drawn over the page when the overlay is switched on. I also give getDebugInfo a short doc comment saying where its lines end up, so a subclass author knows what the override feeds into.

I considered putting the overlay inside drawTextInRect or drawTextBottom by passing a special gravity. Both draw a single line into a fixed band in the padding, and a multi-line block does not fit either shape, so a separate method is clearer. I also considered drawing in draw() instead of drawWithState. Callers that go straight through drawWithState with a real timeInSeconds would then miss the overlay, so drawWithState is the right place.

A test should pin down the following. With the switch off, a canvas sees exactly the same calls as before. With it on and a non-empty list, the page draws one rectangle and one text call per line, and drawState still holds what drawImage returned. With it on and an empty list, nothing extra is drawn. A recycled page draws nothing whatever the switch says. Calling the setter with the value it already holds does not mark the drawable as invalidated, while calling it with a new value does.

@@ -4,7 +4,8 @@
  * failed pages. Placeholders get only the background content. Otherwise it clips and translates to
  * the bounds, sets the paint's background color and stores the state drawImage returns. A
  * background bitmap rendered from the options' drawable lives in static fields shared by every
- * instance, and refreshCache rebuilds it on the main thread.
+ * instance, and refreshCache rebuilds it on the main thread. When the debug overlay is switched on,
+ * the lines from getDebugInfo are drawn over normal and placeholder pages after they are drawn.
  */
 package app.image.render;
 
@@ -60,6 +61,19 @@
      * made since the last draw began.
      */
     public boolean invalidated = false;
+    /**
+     * When true, drawWithState draws the lines from getDebugInfo over the page. Off by default.
+     */
+    public boolean debugOverlayEnabled = false;
+    /**
+     * Kept apart from paint so the overlay never changes the color or text settings that
+     * drawImage relies on.
+     */
+    public final Paint debugPaint = new Paint();
+
+    public static final float DEBUG_TEXT_SIZE = 24f;
+    public static final int DEBUG_TEXT_MARGIN = 8;
+    public static final int DEBUG_BACKGROUND_COLOR = Color.argb(0xB0, 0, 0, 0);
 
     public static final int DRAW_STATE_NONE = 0;
     public static final int DRAW_STATE_IMAGE = 1;
@@ -123,8 +137,28 @@
         onBoundsChanged(cachedBounds);
     }
 
+    /**
+     * Lines shown on top of the page while the debug overlay is enabled. Empty by default, in
+     * which case the overlay draws nothing.
+     */
     public List<String> getDebugInfo() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Shows or hides the lines from getDebugInfo on top of the page. A change requests a redraw
+     * so the next draw picks it up; setting the current value again does nothing.
+     */
+    public void setDebugOverlayEnabled(boolean enabled) {
+        if (debugOverlayEnabled == enabled) {
+            return;
+        }
+        debugOverlayEnabled = enabled;
+        invalidateSelf();
+    }
+
+    public boolean isDebugOverlayEnabled() {
+        return debugOverlayEnabled;
     }
 
     /**
@@ -328,6 +362,10 @@
             // count as an image.
             drawContent(canvas);
             this.drawState = DRAW_STATE_IMAGE;
+            if (debugOverlayEnabled) {
+                // Same untranslated coordinates as drawContent above.
+                drawDebugInfo(canvas);
+            }
             return;
         }
 
@@ -349,6 +387,11 @@
 
         // drawImage returns the DRAW_STATE value to keep.
         this.drawState = drawImage(canvas, timeInSeconds);
+
+        // Drawn after the image, still clipped and translated, and without touching drawState.
+        if (debugOverlayEnabled) {
+            drawDebugInfo(canvas);
+        }
 
         canvas.restore();
     }
@@ -450,6 +493,45 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws the lines from getDebugInfo one per row from the top-left corner of the page padding,
+     * in white on a translucent black band so they stay readable on any background. Draws nothing
+     * when the list is empty.
+     */
+    public void drawDebugInfo(Canvas canvas) {
+        var lines = getDebugInfo();
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        var padding = getSizeInfo().padding;
+        debugPaint.setAntiAlias(true);
+        debugPaint.setTextSize(DEBUG_TEXT_SIZE);
+        var metrics = debugPaint.getFontMetrics();
+        var lineHeight = metrics.descent - metrics.ascent;
+
+        var textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, debugPaint.measureText(line));
+        }
+
+        var left = padding.left;
+        var top = padding.top;
+        debugPaint.setStyle(Paint.Style.FILL);
+        debugPaint.setColor(DEBUG_BACKGROUND_COLOR);
+        canvas.drawRect(left, top,
+                left + textWidth + 2 * DEBUG_TEXT_MARGIN,
+                top + lineHeight * lines.size() + 2 * DEBUG_TEXT_MARGIN,
+                debugPaint);
+
+        debugPaint.setColor(Color.WHITE);
+        var baseline = top + DEBUG_TEXT_MARGIN - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, left + DEBUG_TEXT_MARGIN, baseline, debugPaint);
+            baseline += lineHeight;
+        }
+    }
+
     public final boolean isInvalidated() {
         return invalidated;
     }
